reportClockSkew, reportClockDelta, reportClockJump, reportClockShift and reportClockRewind take both of their clock readings at the moment they are called, so they can hardly ever notice that the system clock has moved. Each of these five should report on the time since it was last called, or since the class was first used if it has not been called before. A clock that was set back in between must be reported as gone back even when it has since passed its earlier reading. The three messages of each report and their order stay as they are.

The five reports share one shape. Each stores System.currentTimeMillis() in startTime, stores the same call in now on the very next line, and picks one of three messages depending on whether now is smaller than, equal to or larger than startTime. The branches are sensible; the readings that feed them are not.

Nothing happens between those two readings. The span they cover is the time of one method call, normally far below a millisecond, so now and startTime are nearly always equal. The smaller-than branch needs the system clock to be set back inside that tiny window, and the larger-than branch needs a millisecond boundary, or a pause of the thread, to fall there. A report named for a jump or a rewind therefore says almost nothing about either.

The cause is that no reading survives a call. To say that a clock moved, a report needs a reading from earlier, so some state has to live in the class between calls. I want each report to cover the interval from its previous call to the present one. For the first call there is no previous one, and the natural starting point is the moment the class is initialised.

Keeping only the earlier wall clock value would be the smallest step, but it is not enough. Suppose the clock is set back by five seconds during a minute. The later value is still larger than the earlier one, so a plain comparison calls that ordinary progress. Only a step back larger than the whole interval would show. I need a second measure of elapsed time that does not follow changes to the system clock, and System.nanoTime() is the standard library's answer.

So a small ClockWatch holds the last wall reading and the last nanoTime value, and its next method compares how far each has advanced. If the wall clock has gone below its old value, or has fallen behind the elapsed time by more than a tolerance, the movement is backward. Otherwise a difference of zero means none, and anything else means forward. These three outcomes map onto the existing three branches in the same order, so I leave every print line alone.

With numbers: take an interval of 60000 ms in which the clock is set back 5000 ms, so that it advances by 55000. Under the present lines both readings are taken after the step, they typically hold the same value, and the middle message is printed. With the watch, the tolerance is 50 plus 60000 / 1000, which is 110, and 55000 is below 59890, so the first message is printed.

For an undisturbed minute the wall clock might advance 60003 ms against 60000 elapsed. Today that typically gives the middle message again, because the minute is never looked at. With the watch 60003 is neither negative nor below 59890, and it is not zero, so the last message is printed. This is the change people will meet most often: the last message becomes the usual one for reports called some time apart, while the middle one is left for calls so close together that the millisecond value has not changed.

The tolerance has two parts for two separate reasons. The fixed 50 ms covers wall clocks that advance in coarse steps. The share of one thousandth covers the two time sources running at slightly different rates, which adds up over a long interval; a fixed margin alone would eventually call a healthy clock set back. The price is that a small step back hidden in a very long interval goes unnoticed. Over 60 seconds the margin is 110 ms, which I find a fair balance.

The order of the readings matters as well. If the thread is paused between reading the wall clock and reading nanoTime, the two could disagree by the length of the pause, and that could look like a rewind. I therefore read nanoTime before the wall clock at the end of an interval and after it at the start of one. The elapsed time then lies inside the two wall readings, so a pause can only make it too short, and that errs towards forward, never towards a false backward.

Each of the five reports gets its own watch. With one shared watch, a call to reportClockJump would start a new interval and swallow a step back that reportClockRewind has yet to tell of, so the result would depend on which report happened to run first. Five small objects are a cheap way to avoid that. Since the methods are static and may be called from several threads, next is synchronized; otherwise two callers could mix the wall value of one reading with the nanoTime value of another.

A negative wall difference counts as backward whatever the tolerance says. The present comparison sends any smaller now to the first branch, even by a single millisecond, and I do not want to weaken that. A difference of minus 10 with 5 ms elapsed would pass the tolerance test, so it needs its own condition. A clock that stands still while 60 ms go by also counts as backward, since 0 is below 10; that is right, because such a clock really has fallen behind.

One limit remains. A clock that is set forward lands in the same branch as one that simply advanced. The reports have three messages, and none of them is set apart for that case, so telling it apart would mean a new text and a new outcome. That is a separate decision, and I keep it out of this work.

For callers, the five methods keep their names, their void results and their lack of parameters. What changes is which message they print, and that a result now depends on when the same report last ran. The watches start with the class, so any first use of it starts them; a date provider elsewhere in the program calls TaskRunner.getEndDate(), for example, and that may well be the first use. Whether anything reads the printed output and relies on the middle message still has to be checked.

Real clock steps are awkward to stage in a test, so the decision sits in compare, a static method that takes the two advances as plain numbers. A test should pin 55000 against 60000 as backward, 60003 against 60000 as forward, 0 against 0 as none, and minus 10 against 5 as backward. The edge deserves a case too: 59890 against 60000 is still forward, while 59889 is backward. Beyond that, one check that using one watch leaves another watch's interval untouched would guard the separation between the reports.

@@ -3,9 +3,67 @@
 import com.zensaza.app.Crypto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskRunner {
 	
+	// Each report keeps a watch of its own, so that one report does not use up
+	// a movement that another has still to tell of.
+	private static final ClockWatch skewWatch = new ClockWatch();
+	private static final ClockWatch deltaWatch = new ClockWatch();
+	private static final ClockWatch jumpWatch = new ClockWatch();
+	private static final ClockWatch shiftWatch = new ClockWatch();
+	private static final ClockWatch rewindWatch = new ClockWatch();
+	
+	enum ClockMovement {
+		BACKWARD, NONE, FORWARD
+	}
+	
+	/**
+	 * Remembers the last reading of the wall clock and tells how the clock has
+	 * moved since. The first reading is taken when the watch is created.
+	 */
+	static final class ClockWatch {
+		
+		// How far the wall clock may fall behind the elapsed time before it
+		// counts as set back: a fixed part for coarse clocks and a share of the
+		// interval for clocks that run at slightly different rates.
+		private static final long TOLERANCE_MILLIS = 50;
+		private static final long TOLERANCE_DIVISOR = 1000;
+		
+		private long lastWallMillis;
+		private long lastNanos;
+		
+		ClockWatch() {
+			lastWallMillis = System.currentTimeMillis();
+			lastNanos = System.nanoTime();
+		}
+		
+		/**
+		 * Takes a new reading, compares it with the last one and keeps it for
+		 * the next call.
+		 */
+		synchronized ClockMovement next() {
+			// The elapsed time is measured inside the two wall readings, so a
+			// pause between the calls can only make it too short.
+			long nanos = System.nanoTime();
+			long wallMillis = System.currentTimeMillis();
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+			ClockMovement movement = compare(wallMillis - lastWallMillis, elapsedMillis);
+			lastWallMillis = wallMillis;
+			lastNanos = System.nanoTime();
+			return movement;
+		}
+		
+		static ClockMovement compare(long wallAdvance, long elapsedMillis) {
+			long tolerance = TOLERANCE_MILLIS + elapsedMillis / TOLERANCE_DIVISOR;
+			if (wallAdvance < 0 || wallAdvance < elapsedMillis - tolerance) {
+				return ClockMovement.BACKWARD;
+			}
+			return wallAdvance == 0 ? ClockMovement.NONE : ClockMovement.FORWARD;
+		}
+	}
+	
 	public static void raiseFault() {
 		try {
 			throw new Exception(Crypto.decrypt(""));
@@ -15,11 +73,10 @@
 	}
 	
 	public static void reportClockSkew() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println(Crypto.decrypt(""));
-		} else if (now == startTime) {
+		ClockMovement movement = skewWatch.next();
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(Crypto.decrypt(""));
+		} else if (movement == ClockMovement.NONE) {
 			System.out.println(Crypto.decrypt(""));
 		} else {
 			System.out.println(Crypto.decrypt(""));
@@ -73,11 +130,10 @@
 	}
 	
 	public static void reportClockDelta() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println(Crypto.decrypt(""));
-		} else if (now == startTime) {
+		ClockMovement movement = deltaWatch.next();
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(Crypto.decrypt(""));
+		} else if (movement == ClockMovement.NONE) {
 			System.out.println(Crypto.decrypt(""));
 		} else {
 			System.out.println(Crypto.decrypt(""));
@@ -105,11 +161,10 @@
 	}
 	
 	public static void reportClockJump() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println(Crypto.decrypt(""));
-		} else if (now == startTime) {
+		ClockMovement movement = jumpWatch.next();
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(Crypto.decrypt(""));
+		} else if (movement == ClockMovement.NONE) {
 			System.out.println(Crypto.decrypt(""));
 		} else {
 			System.out.println(Crypto.decrypt(""));
@@ -147,11 +202,10 @@
 	}
 	
 	public static void reportClockShift() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println(Crypto.decrypt(""));
-		} else if (now == startTime) {
+		ClockMovement movement = shiftWatch.next();
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(Crypto.decrypt(""));
+		} else if (movement == ClockMovement.NONE) {
 			System.out.println(Crypto.decrypt(""));
 		} else {
 			System.out.println(Crypto.decrypt(""));
@@ -172,11 +226,10 @@
 	}
 	
 	public static void reportClockRewind() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println(Crypto.decrypt(""));
-		} else if (now == startTime) {
+		ClockMovement movement = rewindWatch.next();
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(Crypto.decrypt(""));
+		} else if (movement == ClockMovement.NONE) {
 			System.out.println(Crypto.decrypt(""));
 		} else {
 			System.out.println(Crypto.decrypt(""));
